Seat labels that are too wide for their slot are shortened at the wrong place. A name that begins with wide letters still spills over the slot after shortening. One that begins with narrow letters loses far more than it needs to, and an emoji at the cut can be split in half. A shortened label should keep as many leading characters as really fit together with "...", always at least one, and never half a character. Slots too narrow for three average characters should keep showing the full text.

When the text is wider than right - left, the present code divides the measured width by the character count, works out how many average characters the slot holds, and keeps two fewer than that before appending "...". That is only right when every glyph is about as wide as the average and three dots take no more than two glyphs. The result is measured afterwards, but only to fill textBounds; nothing compares it with the slot again. So a bad guess goes straight to the screen. RoomHeadView passes user display names into this span, and those mix scripts, cases and emoji freely.

Take a font where W is 20px, i is 5px and a dot is 5px, with a 95px slot. "WWWWWWiiiiiiiiii" measures 170px over 16 characters, so the average is 10.625px and n is 8. Six characters are kept, all of them W, and the shortened text is 135px wide, 40px too much. Turn the name round to "iiiiiiiiiiWWWWWW" and n is again 8, but the six kept letters are all i, giving 45px in a 95px slot. Both come from the same cause: the cut position is never checked against the glyphs that are kept.

I want the cut to come from measuring the candidate itself. Starting from the whole text, I drop one character at a time from the end, append the dots, measure, and stop at the first candidate that fits. The first name becomes "WWWW...", exactly 95px, and the second "iiiiiiiiiiW...", 85px. TextUtils is already used here and its ellipsize would be shorter to call, but it puts in the single ellipsis character rather than three dots, which would change how every shortened label looks. Measuring with getTextBounds also keeps the fit test on the same scale as the check that decides the text is too wide.

The cut also counts char units, so subSequence can end between the two halves of a surrogate pair. With n at 5, a name made of two letters, an emoji and more letters keeps three units: the letters and half of the emoji. Stepping back by code point avoids that. It does not keep together emoji built from several joined code points; those can still be cut between their parts, though every part is whole.

The n > 2 condition stays, and the average stays only to feed it. Drawing the full text in a very narrow slot is a stated choice in the comment, and short fixed labels such as "已锁定" go through this class too, so I don't want them to start shrinking. Above that threshold even one character plus the dots may be too wide: "Wiiiiiii" in a 30px slot gives n of 4 and today draws "Wi..." at 40px. I keep the first character regardless, so it becomes "W..." at 35px, still over but closer than before. Falling back to the full 55px would be worse.

Evenly spaced text changes as well: 30 characters of 10px in 95px keep 8 instead of 7, because the dots need only 15px. The loop measures several candidates on each draw of an overlong label, which seems acceptable for names of ordinary length. A test should pin both W and i names, a cut that falls on an emoji, the first-character floor, and that textBounds holds the bounds of the text finally chosen, since the last measurement in the loop is what leaves it there.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 public class EllipsizedTextSpan extends SeatTextDecor {
+    private static final String ELLIPSIS = "...";
+
     private final Rect textBounds = new Rect();
 
     public EllipsizedTextSpan(CharSequence text, int flag, SeatDecorConfig config) {
@@ -24,20 +26,18 @@
             int m = textBounds.width();
             // Text wider than the available space: cut it down and append an ellipsis
             if ((m > right - left) && (m > 0) && ((text instanceof String))) {
-                // Average glyph width. For example, 300px over 30 chars gives 10px, so a 95px slot
-                // fits 9 chars.
+                // Average glyph width, used only to decide whether to shorten at all. For example,
+                // 300px over 30 chars gives 10px, so a 95px slot fits about 9 chars.
                 float f = m * 1.0F / text.length();
                 int n = Math.min(text.length(), (int) ((right - left) / f));
                 // With 2 or fewer chars there is no room for the ellipsis, so the full text is
                 // drawn and overflows.
                 if (n > 2) {
-                    // Two chars are dropped to make room for "...". With 9 chars that fit, this
-                    // gives 7 chars plus the ellipsis.
-                    String ellipsized = text.subSequence(0, n - 2) + "...";
+                    // The cut itself is measured, as glyph widths can differ a lot within a text.
+                    String ellipsized = ellipsizeToWidth(text.toString(), right - left);
                     // This replaces the span's text for this draw only; the original text is
                     // restored after drawing.
                     setText(ellipsized);
-                    getTextPaint().getTextBounds(ellipsized, 0, ellipsized.length(), textBounds);
                 }
             }
         }
@@ -55,4 +55,21 @@
             setText(text);
         }
     }
+
+    /**
+     * Keeps as many leading characters as fit into maxWidth together with the ellipsis, but always
+     * at least the first one. The bounds of the returned text are left in textBounds.
+     */
+    private String ellipsizeToWidth(String text, int maxWidth) {
+        int first = text.offsetByCodePoints(0, 1);
+        int end = text.length();
+        String ellipsized;
+        do {
+            // Step by code point so that a surrogate pair, such as an emoji, is never split.
+            end = text.offsetByCodePoints(end, -1);
+            ellipsized = text.substring(0, end) + ELLIPSIS;
+            getTextPaint().getTextBounds(ellipsized, 0, ellipsized.length(), textBounds);
+        } while (textBounds.width() > maxWidth && end > first);
+        return ellipsized;
+    }
 }
